The notification settings screen takes the first config it receives and ignores every later one. If that first config is out of date, or the settings change on another device while the screen is open, the toggles show old values and saving writes them back over the newer ones. The screen should follow the stored config while it is active, and again when the user returns to it. Toggles the user has not changed should take the new stored value, with push still off without the notification permission. Unsaved edits must survive, and the unsaved-changes state should be judged against the latest stored config.

The problem sits in onActivate. It calls observeConfig, takes one value through firstNotNull, adjusts pushNotifications for the permission and writes the result into configState. After that nothing listens to the stream any more. On a later activation the early return for a non-null configState skips both the load and the observation, so a config that is already held is never refreshed.

This matters because loadUserConfig and the observation start side by side. If the repository keeps a cached config, which is probable given that it offers both a fetch and an observed stream, then the first non-null value is likely to be the cached one. The fresh value follows once the fetch completes, and by then the screen has stopped looking.

The harm shows up on save. onSaveClicked passes the whole config to notificationConfigRepository.update, not only the toggles that the user touched. A stale value in an untouched toggle is therefore written back as if the user had chosen it, and a change made on another device is silently undone.

Take a concrete case. The stream first emits directMessages = true and recommendations = true, and the user turns directMessages off. The stream then emits directMessages = true and recommendations = false, because recommendations was switched off elsewhere. Under the present lines configState stays at directMessages = false and recommendations = true, and saving turns recommendations on again. With the new behaviour the screen holds directMessages = false and recommendations = false, so saving carries the user's one edit and leaves the other change alone.

Simply collecting the stream into configState would fix the staleness but break something worse, since each emission would overwrite the unsaved edits. Ignoring emissions while there are unsaved changes is no better, because it leaves the stale toggles in place in exactly the case where a save is about to happen. What I need is a merge per toggle, and for that I have to know three values: the stored one the user started from, the edited one and the incoming one.

The present state holds only the edited config plus an isDirty flag. That flag says that something differs, but not which toggle. So I replace the dirty-tracking value with a MutableStateFlow of a small private class, ConfigDraft, which keeps the stored config next to the edited copy. Holding both in one object also means that a merge is a single atomic update, and no collector can see a new stored config combined with an old edited one.

The merge rule is short. If a toggle in edited differs from the same toggle in stored, the user changed it and the edited value stays; otherwise the incoming value is used. For Boolean toggles this cannot produce a real conflict. When both the user and the incoming config have moved away from the old stored value, they have moved to the same value. The result starts from incoming.copy, so anything in NotificationConfig beyond these four toggles follows the stored config, which is right because the merge has no edit to protect there.

The unsaved-changes state needs care as well. hasUnsavedChangesFlow currently reads configState.isDirty each time configState changes. Once stored values can move, the answer can change while the edited config stays the same. Suppose directMessages is stored as true, the user sets it to false, and the stream then delivers false. The edited config is still false, but there is nothing left to save. Because ConfigDraft includes the stored config, that emission produces a new draft, and comparing edited with stored yields false. Under the present lines the incoming false is never looked at, so the screen goes on offering a save that has no effect.

The permission rule has to apply to every incoming config and not only to the first. A stored pushNotifications = true without the post-notifications permission must still be taken as false. I mask the value before it becomes the stored side of the draft, so the masking alone does not count as an unsaved change. If the user grants the permission elsewhere and comes back, observing again gives the unmasked true, and an untouched toggle follows it. If the user has already turned push on, the edited true stays and now equals the stored value.

I keep the fetch conditional on configState being null. With the merge in place it would be safe for the edits to fetch on every return, but a fetch failure without an I/O cause leaves the screen, and that would throw away edits for the sake of a refresh. Observation alone is enough on a return, since the stream should hand over whatever the repository holds by then. The early return therefore becomes a condition on loadUserConfig only.

The observation now runs for as long as onActivate does, instead of finishing after one value. onActivate already suspends until the first config arrives, so a long suspension is not new to whatever calls it. I still have to check that LifeCycleAwareViewModel cancels it on deactivation, which the name suggests. If it did not, two collectors would do redundant work but no harm: merging the same incoming config a second time gives an equal draft, and MutableStateFlow does not emit equal values.

One interaction remains to be checked in the repository. If update publishes the new config on the stream before the server accepts it and then reverts after a failure, the draft would first treat the edits as stored and then follow the revert, so the edits would be lost. If it publishes only after success, which is the more likely order, a failed save leaves the draft untouched and the user can try again.

The public surface keeps its names and types. configFlow is still a StateFlow of a nullable NotificationConfig and now maps to the edited copy, and the toggle flows still read false until a config arrives. The screen keeps calling onPushNotificationsChanged with a Boolean, as it does today. Toggles made before loading are still dropped, because updateNotificationConfig leaves a null draft null. The file's opening comment says the config is loaded once and that only the first value is awaited, so it has to change too.

Tests should drive a fake repository with a mutable stream. They should pin down that a second emission updates an untouched toggle, that an edited toggle survives that emission, and that the config passed to update combines both. Another case should check that hasUnsavedChangesFlow turns false when the incoming value matches the edit. The permission needs a test with a later emission of pushNotifications = true while the permission is missing, which must leave the toggle off and nothing unsaved. Finally, a second onActivate with a held config should observe again without calling fetch.

@@ -1,8 +1,9 @@
 /*
- * Backs the notification settings screen: it loads the user's config once when the screen
+ * Backs the notification settings screen: it loads the user's config when the screen first
  * activates, lets toggles edit a local copy, and saves that copy on request. onActivate starts a
- * retried fetch and, separately, waits for the first non-null config from the repository's
- * observed stream before writing it into configState. Every exposed boolean flow is derived from
+ * retried fetch and, separately, follows the repository's observed stream while the screen is
+ * active. Each config from the stream is merged into configState: toggles without unsaved edits
+ * take the stored value, edited ones keep theirs. Every exposed boolean flow is derived from
  * configState. A fetch failure with an I/O cause sets errorFlow so the UI can call retryLoad,
  * while other failures show an error and leave the screen.
  */
@@ -13,15 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import app.common.LifeCycleAwareViewModel
 import app.core.InfoAlertHelper
-import app.core.MutableValue
 import app.core.NavigationHelper
 import app.core.PermissionChecker
 import app.core.RetryUtil
-import app.core.dirtyTrackingState
 import app.core.logError
 import app.core.retryWithLimits
 import app.coroutines.showError
-import app.coroutines.firstNotNull
 import app.coroutines.mapState
 import app.repository.NotificationConfigRepository
 import app.repository.isIoCause
@@ -34,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,18 +50,26 @@
      * Null means not yet loaded; configMissingFlow reports it, and every toggle flow reads false
      * until then.
      */
-    private val configState: MutableValue<NotificationConfig?> = dirtyTrackingState(null)
-    val configFlow: StateFlow<NotificationConfig?> = configState.asStateFlow()
+    private val configState = MutableStateFlow<ConfigDraft?>(null)
+
+    /**
+     * The config as the user sees it, including unsaved edits.
+     */
+    val configFlow: StateFlow<NotificationConfig?> = configState.mapState { it?.edited }
     val configMissingFlow = configState.mapState { it == null }
-    val directMessagesFlow = configState.mapState { it?.directMessages ?: false }
-    val pushNotificationsFlow = configState.mapState { it?.pushNotifications ?: false }
-    val viewingConfirmationsFlow = configState.mapState { it?.viewingConfirmations ?: false }
-    val recommendationsFlow: StateFlow<Boolean> = configState.mapState { it?.recommendations ?: false }
-
-    /**
-     * Recomputed on each configState change, but reads isDirty instead of the emitted config.
-     */
-    val hasUnsavedChangesFlow: StateFlow<Boolean> = configState.mapState { configState.isDirty }
+    val directMessagesFlow = configState.mapState { it?.edited?.directMessages ?: false }
+    val pushNotificationsFlow = configState.mapState { it?.edited?.pushNotifications ?: false }
+    val viewingConfirmationsFlow =
+        configState.mapState { it?.edited?.viewingConfirmations ?: false }
+    val recommendationsFlow: StateFlow<Boolean> =
+        configState.mapState { it?.edited?.recommendations ?: false }
+
+    /**
+     * Judged against the latest stored config, so it also turns false when a config from the
+     * repository already contains the user's edits.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> =
+        configState.mapState { it?.hasUnsavedChanges ?: false }
 
     private val errorState = MutableStateFlow(false)
     val errorFlow: StateFlow<Boolean> = errorState.asStateFlow()
@@ -105,7 +112,7 @@
             try {
                 // With no config loaded, this returns without saving; the finally block still
                 // dismisses the progress alert.
-                val config = configState.value ?: return@runAction
+                val config = configState.value?.edited ?: return@runAction
                 notificationConfigRepository.update(config)
             } catch (e: RepositoryException) {
                 logError("NotificationSettingsScreenVM", "Failed to save notification settings", e)
@@ -130,7 +137,7 @@
     private fun updateNotificationConfig(block: (NotificationConfig) -> NotificationConfig) {
         // While the config is null, block is skipped and the state stays null, so toggles made
         // before loading are dropped.
-        configState.update { config -> config?.run(block) }
+        configState.update { draft -> draft?.edit(block) }
     }
 
 //endregion UI Interaction
@@ -161,30 +168,65 @@
 
     override suspend fun onActivate() {
         coroutineScope {
-            // Skips loading when a config is already held, so returning to the screen keeps
-            // unsaved edits.
-            if (configState.value != null) return@coroutineScope
-
-            loadUserConfig()
+            // A config that is already held is not fetched again, because a failed fetch can leave
+            // the screen and drop unsaved edits. The stream is followed in both cases.
+            if (configState.value == null) loadUserConfig()
+
             launch {
                 notificationConfigRepository.observeConfig()
-                    .firstNotNull()
-                    .run {
+                    .filterNotNull()
+                    .collect { config ->
                         // Example: a stored config with pushNotifications = true but no
-                        // post-notifications permission is shown as false, and saving then writes
-                        // false.
-                        if (!permissionUtil.hasPostNotificationsPermission()) {
-                            copy(pushNotifications = false)
+                        // post-notifications permission is taken as false, and saving then writes
+                        // false unless the user turns it on.
+                        val incoming = if (permissionUtil.hasPostNotificationsPermission()) {
+                            config
                         } else {
-                            this
+                            config.copy(pushNotifications = false)
+                        }
+                        configState.update { draft ->
+                            draft?.rebaseOnto(incoming) ?: ConfigDraft(stored = incoming)
                         }
                     }
-                    .run(configState::update)
             }
         }
     }
 
 //endregion Data Loading
+
+    /**
+     * The latest config from the repository next to the copy that the toggles edit. A toggle
+     * counts as edited while its value in [edited] differs from its value in [stored].
+     */
+    private data class ConfigDraft(
+        val stored: NotificationConfig,
+        val edited: NotificationConfig = stored,
+    ) {
+        val hasUnsavedChanges: Boolean
+            get() = edited != stored
+
+        fun edit(block: (NotificationConfig) -> NotificationConfig): ConfigDraft =
+            copy(edited = block(edited))
+
+        /**
+         * Makes [incoming] the stored config and carries the unsaved edits over to it. Everything
+         * the user has not edited follows [incoming].
+         */
+        fun rebaseOnto(incoming: NotificationConfig): ConfigDraft = ConfigDraft(
+            stored = incoming,
+            edited = incoming.copy(
+                directMessages = merge(incoming, NotificationConfig::directMessages),
+                pushNotifications = merge(incoming, NotificationConfig::pushNotifications),
+                viewingConfirmations = merge(incoming, NotificationConfig::viewingConfirmations),
+                recommendations = merge(incoming, NotificationConfig::recommendations),
+            ),
+        )
+
+        private fun <T> merge(incoming: NotificationConfig, toggle: (NotificationConfig) -> T): T {
+            val local = toggle(edited)
+            return if (local != toggle(stored)) local else toggle(incoming)
+        }
+    }
 
     companion object
 }
